The show method builds the overlay window's geometry, type and flags inline, in the middle of inflating the view and wiring the close control. This makes the popup's lifecycle hard to follow. The window settings should live in one self-contained place, and the popup should behave exactly as it does now.

On its first call, show does several unrelated things inside the popupView == null branch. It inflates the layout, looks up the PlayerView and wires the close listener. It also works out the window type from the SDK level, reads the display density, turns 320x180 dp into pixels, builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and sets TOP | START gravity. Only then does it add the view. The layout-parameter part is about a dozen lines of pure configuration. It depends only on context, not on popupView or playerView, yet it sits in the middle of the lifecycle logic.

I'll move that configuration into a private method that returns the finished LayoutParams, so the branch ends with a single addView call. I considered extracting the whole window-creation step instead. The inflation and the close listener, though, set the popupView and playerView fields, and the listener captures playerView. Moving those out would only shift the field writes elsewhere without making anything clearer. The layout parameters are the part with no dependency on the popup's state, which makes them the natural seam. Their existing comments about API 26 and the dp conversion move with them unchanged, so nothing becomes false.

Nothing a caller sees changes. AppState still only asks isShowing, VideoService still builds the controller from a Context, and the public show and close keep their signatures. The parameters are still built only when the window is first created, because the call stays inside the same branch. A test should pin down that addView receives the same parameters as before: the overlay type on API 26 and above and TYPE_PHONE below it, the not-focusable flag, translucent format and TOP | START gravity.

For a concrete check, at a density of 2 the present lines give a 640x360 window, and the new method computes (int) (320 * 2) and (int) (180 * 2), which is also 640x360. At a density of 1.5 both give 480x270. The truncation through the int cast is kept exactly as it is.

@@ -47,18 +47,7 @@
                 }
                 close();
             });
-            // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY; both types need the
-            // draw-over-apps grant.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            float density = context.getResources().getDisplayMetrics().density;
-            // 320x180 dp converted to pixels, so a density of 2 gives 640x360. The window is not
-            // focusable, so key input stays with the window below.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (320 * density),
-                    (int) (180 * density), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(popupView, params);
+            windowManager.addView(popupView, createLayoutParams());
         }
         playerView.setPlayer(player);
         if (play && player != null) {
@@ -76,4 +65,23 @@
             popupView = null;
         }
     }
+
+    /**
+     * Builds the layout of the popup window: a non-focusable overlay of 320x180 dp in the top
+     * start corner.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY; both types need the
+        // draw-over-apps grant.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        float density = context.getResources().getDisplayMetrics().density;
+        // 320x180 dp converted to pixels, so a density of 2 gives 640x360. The window is not
+        // focusable, so key input stays with the window below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams((int) (320 * density),
+                (int) (180 * density), type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
 }
